The invite record test only counts rows after the next page loads, so a page that repeats or reorders friends would still pass. Check that every invited friend appears, in order, across both pages. The tenth and eleventh friends should also get realistic mobile numbers.

The records part of the test looks closely at one row only. It checks that the first row reads 手机号: 13900000801 and +5元, pulls up, and waits until the list counts eleven. A count says nothing about who is in the row that arrived. If the second page delivered the first friend again, or were put ahead of the ten rows already there, the list would still reach eleven and the test would pass. Paging exists to bring in the friend who is missing from the first page, so that is what I want pinned down.

The seeded numbers are also awkward. The mobile is "1390000080" with i appended, which gives eleven digits for i = 1 but twelve for the last two friends: i = 10 gives 139000008010 and i = 11 gives 139000008011. No real mobile number looks like that, and I do not want to write such values into new expectations. Formatting i to two digits after 139000008 gives 13900000810 and 13900000811, while i = 1 still gives 13900000801, so the existing check on the first row holds as it stands.

For the rows themselves, I match each position to its friend once the count reaches eleven. Checking only the last row would catch a repeated friend there, but not a disturbance among the earlier ten. I read the rows through getView with a null convertView, just as the first row is read, so each one is built fresh from the adapter. The expected order is the seeding order; the first row already shows the first friend, so the rest probably follow the same way, though that rests on how the test backend sorts.

I also check the tenth row before the pull-up: 手机号: 13900000810 fixes where the first page ends, so a failure there is told apart from one in the loading of the second page. I leave the money text of the friends without a reward alone, because what the row shows for a blank value still has to be checked in the adapter.

@@ -45,8 +45,9 @@
             JsonObject friend = new JsonObject();
             friend.addProperty("parent_client_id", me.getClient_id());
             friend.addProperty("avatar", "");
-            // For example, i = 1 gives 13900000801, the number the first record row must show.
-            friend.addProperty("mobile", "1390000080" + i);
+            // Padding i to two digits keeps every number at eleven digits. For example, i = 1 gives
+            // 13900000801, the number the first record row must show.
+            friend.addProperty("mobile", String.format("139000008%02d", i));
             friend.addProperty("created_at", "2026-12-01 10:00:00");
             // Only the first friend carries a reward of 5, which appears as +5元 on the first row;
             // the rest are left blank.
@@ -80,8 +81,16 @@
         assertEquals("手机号: 13900000801", text(first, R.id.invite_mobile));
         assertEquals("+5元", text(first, R.id.invite_money));
         // The first page holds ten rows, so the eleventh friend arrives only with the second page.
+        android.view.View tenth = rows(records, R.id.invite_record_listview).getView(9, null, list(records, R.id.invite_record_listview));
+        assertEquals("手机号: 13900000810", text(tenth, R.id.invite_mobile));
         pullUp(records, R.id.invite_record_listview);
         waitFor(() -> rows(records, R.id.invite_record_listview).getCount() == 11);
+        // The count alone would also be right if the second page repeated a friend or landed ahead
+        // of the first, so every row is matched to its friend in the order they were seeded.
+        for (int i = 1; i <= 11; i++) {
+            android.view.View each = rows(records, R.id.invite_record_listview).getView(i - 1, null, list(records, R.id.invite_record_listview));
+            assertEquals("手机号: " + String.format("139000008%02d", i), text(each, R.id.invite_mobile));
+        }
 
         click(a, R.id.invite_reward);
         Intent next = shadowOf(a).getNextStartedActivity();
